A team's lineup does not reliably follow its slots. Recalculating it drops any player whose position has no entry in the lineup yet, and wipes every position when the slots have not been built. Copying values from another team and choosing the best striker both read the lineup as it stands, so they miss slot changes not yet written back. Recalculation should cover every slot position and leave an unbuilt team's lineup alone. Copying should carry the source team's current slots, bringing its own lineup up to date, and the best striker should come from the current slots. Parcels should keep carrying the current slots.

A team here has two views of the same thing: the lineup map of position keys to player ids, and the list of TeamPlayer slots that gets edited. The trouble is that recalculateLineup, whose job is to bring the first in line with the second, does it only halfway, while writeToParcel has a fuller version of the same work written out in its own body. Two other methods, cloneValues and getBestStriker, read the map without asking whether it is current.

The first gap in recalculateLineup is the set of keys. It walks lineup.keySet() and nothing else, so a slot at a position with no key is skipped silently. Take an empty map and slots holding player 5 at position 1 and player 11 at position 2. The present method has nothing to loop over and leaves the map empty. The same team sent through writeToParcel ends up with {"1":[5],"2":[11]}, because that method adds the missing keys first. Whether the lineup is right therefore depends on which route was taken, which is hard to defend.

The second gap is worse, because it destroys data. The method reads the teamPlayers field directly, and its own comment admits that slots not yet built are not used. It still clears each position list before refilling it. With a lineup of {"1":[5],"2":[11,0]} and an empty slot list, the result today is {"1":[],"2":[]}, and any later rebuild of the slots would have nothing to work from. The parcel code avoids this by checking that the list is neither null nor empty before it touches the map.

So I make recalculateLineup the one complete version and let writeToParcel call it. It returns at once when there are no slots, since an unbuilt list carries no changes and the map is already the best record. Otherwise it adds a key for every slot position and then refills as before. In the first example this gives {"1":[5],"2":[11]}, and in the second the lineup stays {"1":[5],"2":[11,0]}. I considered having it call getTeamPlayers to force a build, but that would turn ids into players and back into ids, and an id the repository cannot resolve would probably come back as 0.

A team can also have slots set while its map is null. Both present copies of the loop would throw there. As cloneValues is about to depend on this method, I give such a team an empty map before filling it, so that the copy does not fail at its first step.

In cloneValues the source's lineup is taken as it is, so a slot changed from 11 to 12 but not yet written back is copied as 11. TeamActivity refreshes its team through this method. Having the source recalculate first makes the copy carry 12. The visible side effect is that the source's own map is updated too, which I think is right, because it only catches up with the source's slots. If some code replaces a lineup while old slots remain cached, those slots would win here; that still has to be checked, though a parcel already resolves the conflict the same way.

For getBestStriker I do not want a recalculation, since a plain query should not rewrite the map. Going over getTeamPlayers and keeping the slots at position 4 gives the answer directly. If key "4" holds 21 while the slot now holds 34, the present code can only consider 21; the new code considers 34. The checks on the player and on the player's own positions stay, so an empty slot is still passed over, and the player comes from the slot without a separate lookup.

A test should pin down recalculation from an empty map, recalculation with no slots leaving the ids untouched, and a null map being filled. It should also cover a copy from a team with an unsaved slot change, and a best striker query after a swap at position 4. A parcel round trip with a missing key is worth keeping beside these, because that behaviour now rests on the shared method.

@@ -393,6 +393,8 @@
 
     public void cloneValues(TeamWeekly team) {
         try {
+            // Writes the other team's slot edits into its lineup, so the copy carries them.
+            team.recalculateLineup();
             // The lineup is copied first so that clearing the slot list below makes getTeamPlayers
             // rebuild from the other team's lineup.
             setLineup(team.getLineup());
@@ -437,9 +439,20 @@
     }
 
     public void recalculateLineup() {
+        // With no slots built there are no edits to write back, so the lineup is left as it is
+        // instead of being cleared.
+        if (teamPlayers == null || teamPlayers.size() == 0) return;
+
+        // A team whose slots were set without a lineup gets an empty map to fill.
+        if (getLineup() == null) setLineup(new HashMap<String, ArrayList<Integer>>());
+
         Map<String, ArrayList<Integer>> lineup = getLineup();
-        // Only position keys already in the lineup are rewritten, and it reads the field directly,
-        // so slots not yet built from the lineup are not used here.
+        // Adds a key for every slot position so that positions missing from the lineup are also
+        // written.
+        for (TeamPlayer teamPlayer : teamPlayers) {
+            String key = String.valueOf(teamPlayer.getPosition());
+            if (!lineup.containsKey(key)) lineup.put(key, new ArrayList<Integer>());
+        }
         for (String positionKey : lineup.keySet()) {
             Integer position = Integer.parseInt(positionKey);
             ArrayList<Integer> lineupPosition = lineup.get(positionKey);
@@ -556,12 +569,10 @@
         int playerId = 0;
         int maxPoints = 0;
 
-        Map<String, ArrayList<Integer>> lineup = getLineup();
-
-        // Looks only at ids under lineup key 4 and only at players whose own positions include 4.
-        if (lineup != null && lineup.get("4") != null) {
-            for (Integer pId : lineup.get("4")) {
-                Player player = PlayersSeasonRepository.findPlayerById(pId);
+        // Looks only at slots of position 4 and only at players whose own positions include 4.
+        for (TeamPlayer tp : getTeamPlayers()) {
+            if (tp.getPosition() == 4) {
+                Player player = tp.getPlayer();
 
                 if (player != null && player.getPositions() != null) {
                     for (Integer position : player.getPositions()) {
@@ -705,29 +716,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the slots back into the lineup first, because only the base state is parceled and
         // the slots are rebuilt from it afterwards.
-        if (teamPlayers != null && teamPlayers.size() != 0) {
-            Map<String, ArrayList<Integer>> lineup = getLineup();
-            for (TeamPlayer teamPlayer : teamPlayers) {
-                String key = String.valueOf(teamPlayer.getPosition());
-                // Adds a key for every slot position so that positions missing from the lineup are
-                // also written.
-                if (!lineup.containsKey(key)) lineup.put(key, new ArrayList<Integer>());
-            }
-            for (String positionKey : lineup.keySet()) {
-                Integer position = Integer.parseInt(positionKey);
-                ArrayList<Integer> lineupPosition = lineup.get(positionKey);
-                lineupPosition.clear();
-                for (TeamPlayer teamPlayer : teamPlayers) {
-                    if (teamPlayer.getPosition() == position) {
-                        if (teamPlayer.getPlayer() != null) {
-                            lineupPosition.add(teamPlayer.getPlayer().getId());
-                        } else {
-                            lineupPosition.add(0);
-                        }
-                    }
-                }
-            }
-        }
+        recalculateLineup();
 
         // Runs after the sync so the parcel carries the updated lineup.
         super.writeToParcel(dest, flags);
